A screen that wants a loading dialog during a request has to show it by hand and dismiss it on every path out, because launch knows nothing of the dialogs. A missed path leaves the dialog up, and when two requests overlap, the first to finish hides the dialog while the other is still running. A screen should be able to name a loading dialog when it starts a request, and have it stay up until the last request using it has ended, by success, failure or cancel. A failure handler should run after its own request has let go of the dialog. Existing launch calls must behave as they do now.

launch passes block and error straight to presenterScope.request, and nothing in that path touches a dialog. The only place where the base class deals with the dialogs' visibility is onDestroy, which dismisses requestDialog and requestDialogBg if they are showing. Everything between the start and the end of a request is therefore left to the screen. AddQuestionActivity, for example, calls show and dismiss on the dialogs itself, and MyShareActivity dismisses one by hand too.

That leaves two weaknesses. The dismiss call has to be repeated at the end of block and again in error, and forgetting either one leaves a spinner over the screen. The second weakness is harder to fix inside a screen: requestDialog is one shared instance per activity, so its visibility is a single yes or no. Suppose requests A and B both show it, and A finishes first. A's dismiss call hides the dialog although B is still waiting, and nothing brings it back.

So the base class has to count the requests that need a dialog, not just pair one show with one dismiss. I put that count in a small internal class, LoadingDialogs, with one entry per LoadDialog. Its hold function shows the dialog if necessary, raises the count, runs the block, and lowers the count in a finally. With A and B overlapping, the count goes 1, 2, 1, 0, and the dialog is dismissed only at 0. A single request that fails goes 1, 0, and its dialog is dismissed just as it would be on success.

For the entry point I prefer an overload of launch that takes the dialog first. Adding a parameter at the end of the present launch would break any call that passes error as a trailing lambda, and adding one at the front would break every positional call such as launch({ ... }). An overload leaves the existing signature and body alone. Taking a LoadDialog rather than a flag lets the screen choose requestDialog or requestDialogBg by name, and it also works for a dialog that the screen creates itself.

The order on failure matters. hold wraps only block, and request catches the exception outside it, so the finally has already run when error is called. A handler can then show a message or another dialog without the spinner of its own request on top. If another request still holds the same dialog, it stays up, which is correct because work is still going on. An exception from show itself also reaches error, and since the count is raised only after show returns, such a failure leaves no stale entry behind.

I show the dialog inside the coroutine, not before it starts. A coroutine that is cancelled before its first step never runs its body, so a count raised outside it would never be lowered. Inside, raising and lowering always come as a pair. The cost is that the dialog appears when the main dispatcher runs the coroutine and not during the launch call itself, which I accept. All of this happens on the main thread because presenterScope is a MainScope, so a plain map is enough and no lock is needed.

onDestroy needs one more step, because a screen may now pass a dialog that is neither of the two built-in ones. closeAll dismisses every dialog that is still held, before the scope is cancelled. It leaves the counts alone, since the cancelled requests still run their finally blocks afterwards. When those blocks reach 0, they find isShowing false and do nothing to the window that has gone. The check before dismiss is now needed in several places, so I move it into dismissIfShowing, and the two existing lines in onDestroy use it with the same effect.

Two interactions with manual use deserve care. If the user closes the dialog with the back key, assuming LoadDialog allows that, the running request continues, and the next request on that dialog shows it again because hold checks isShowing each time. If a screen calls show by hand on a dialog that a request also holds, the end of the last request dismisses it. A screen should therefore not mix both styles on one dialog at the same time. Screens that use only the manual calls never enter the map and see no difference.

Tests should pin down the overlap first: start two requests on requestDialog, finish one, check that the dialog is showing, then finish the other and check that it is gone. A failing request should find its dialog already dismissed inside error. Destroying the activity during a request should dismiss a dialog that the screen made itself, without calling error. ApplyTest already starts activities, so its approach probably suits these cases as well.

@@ -17,13 +17,16 @@
 /**
  * Base of every screen: sets the layout, the status bar and the loading dialogs, then calls
  * initView; launch runs a request on the main scope and hands any failure to error as an
- * SThrowable.
+ * SThrowable. Given a loading dialog, launch also keeps it up until the last request that uses it
+ * has ended.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     lateinit var mContext: Context
 
     val presenterScope: CoroutineScope = MainScope()
+
+    private val loadingDialogs = LoadingDialogs()
 
     @get:JvmName("loader")
     val modelLoader = ModelLoader()
@@ -59,12 +62,54 @@
     fun launch(block: suspend CoroutineScope.() -> Unit, error: (SThrowable) -> Unit = {}) =
         presenterScope.request(block, error)
 
+    /**
+     * Runs a request with [dialog] up, usually requestDialog or requestDialogBg. Requests that overlap
+     * share the dialog; this one lets go of it before [error] is called.
+     */
+    fun launch(dialog: LoadDialog, block: suspend CoroutineScope.() -> Unit, error: (SThrowable) -> Unit = {}) =
+        presenterScope.request({ loadingDialogs.hold(dialog) { block() } }, error)
+
     override fun onDestroy() {
-        if (requestDialog.isShowing) requestDialog.dismiss()
-        if (requestDialogBg.isShowing) requestDialogBg.dismiss()
+        requestDialog.dismissIfShowing()
+        requestDialogBg.dismissIfShowing()
+        loadingDialogs.closeAll()
         presenterScope.cancel()
         super.onDestroy()
     }
+}
+
+/** Counts the requests that need each loading dialog. For the main thread only. */
+internal class LoadingDialogs {
+
+    private val counts = mutableMapOf<LoadDialog, Int>()
+
+    /** Runs [block] with [dialog] up; the last block to end, in whatever way, takes it down. */
+    suspend fun hold(dialog: LoadDialog, block: suspend () -> Unit) {
+        if (!dialog.isShowing) dialog.show()
+        counts[dialog] = (counts[dialog] ?: 0) + 1
+        try {
+            block()
+        } finally {
+            release(dialog)
+        }
+    }
+
+    /** Takes down every held dialog; the counts stay, as the blocks still running lower them. */
+    fun closeAll() = counts.keys.forEach { it.dismissIfShowing() }
+
+    private fun release(dialog: LoadDialog) {
+        val left = (counts[dialog] ?: 0) - 1
+        if (left > 0) {
+            counts[dialog] = left
+        } else {
+            counts.remove(dialog)
+            dialog.dismissIfShowing()
+        }
+    }
+}
+
+private fun LoadDialog.dismissIfShowing() {
+    if (isShowing) dismiss()
 }
 
 /** Runs a request on this scope; any failure but a cancel reaches [error] as an SThrowable. */
